Settings on the labelled text field undo one another. Setting a maximum length throws away the input filters installed before it, and installing filters throws away the length limit. The clear icon has the same trouble: filling a disabled field brings the icon back, so a read-only value can be wiped with a tap, and re-enabling an empty field shows an icon with nothing to clear. A length limit and other filters should hold together, with the most recent limit winning, and the icon should show only while the field is enabled and holds text.

The trouble is that several setters of this view write to the same piece of state without knowing about each other. There are two such pieces: the filter array of the inner editor, and the visibility of the clear icon. In both cases the last writer wins outright, so what the user gets depends on the order in which a screen happens to make its calls. I want each setting to survive the others.

Filters first. setFilters hands the caller's array straight to editText.setFilters, and setMaxLength calls the same method with a new array that holds a single LengthFilter. The platform method replaces the whole array, it does not append. The comment in setMaxLength even admits that anything installed through setFilters is lost. The opposite direction is just as lossy, and there nothing says so.

A concrete case: a screen calls setMaxLength(11) and then setFilters with one filter that drops spaces. Under the present lines only the space filter remains, so pasting "123 4567 8901 23" into the empty field leaves "1234567890123", thirteen characters in a field meant to take eleven. With the calls the other way round only the limit remains, and the same paste leaves "123 4567 89", with its spaces. Neither result is what the screen asked for. With both in force the field should hold "12345678901" whichever call comes first.

The icon has two writers as well. afterTextChanged decides on s.length() alone, and setEnabledNot decides on its enabled argument alone. After setEnabledNot(false) the icon is hidden, but a following setText("Li") fires the watcher with length 2 and makes the icon visible again on a field that is not editable. Tapping the icon empties the field, so a read-only value can be erased. In the other direction, setEnabledNot(true) on an empty field shows the icon although there is nothing to clear, and it stays until the next text change.

For the icon the cure is one rule in one method, which both places call. updateCleanIcon reads editText.isEnabled() and editText.length() and shows the icon only when the editor is enabled and the length is above zero. I read both facts from the editor and do not keep a separate enabled flag, because getEditText gives callers the editor itself, and a flag of my own could drift from what they do to it. The hidden state stays INVISIBLE, as both present writers have it, so the row does not shift when the icon goes away.

For the filters I considered reading back editText.getFilters() in each setter and merging into that. It looks smaller, but it cannot tell what came from setFilters and what came from elsewhere, such as a limit declared in the layout. A second setFilters call would then either pile up on the first or have to guess what to drop. Today a second call replaces the first, and that has to stay. So the view remembers the two settings itself: customFilters for what setFilters received and maxLengthFilter for what setMaxLength created. applyFilters builds the array from both.

Order inside that array matters. The platform runs the filters one after another, each seeing what the previous one produced. If the limit ran first, the paste above would be cut to "123 4567 89" and then stripped to "123456789", nine characters where eleven are allowed. So the limit goes last and counts only what the other filters let through.

There is one conflict that keeping both would create. A caller may put a LengthFilter inside the array given to setFilters. If that caller later calls setMaxLength with a larger number, today the larger number applies. Simply joining the two would leave the smaller one quietly in charge. I therefore treat the limit as a single setting in which the latest word wins: setMaxLength removes any LengthFilter from customFilters, and setFilters clears maxLengthFilter when the incoming array brings a length filter of its own.

Within one setFilters call I leave the array alone. Its filters go in exactly as given and in the given order, including a length filter that stands ahead of others, or two of them side by side. That way a screen that only uses setFilters gets what it gets now, and so does a screen that only uses setMaxLength. The difference shows only where the two are combined, which is the case that is broken.

The guard in setFilters keeps its meaning: a null or empty array is ignored and whatever is in force stays. It would be tempting to let an empty array mean "remove my filters", but that is a different behaviour for callers, and nothing in this problem needs it. I use a null maxLengthFilter to mean that no limit has been set and not a special number, because any int may be passed to setMaxLength, and zero or a negative value already blocks input through LengthFilter.

Existing callers should not notice much. One of the company screens fills its field and then calls setEnabledNot(false), which ends with a hidden icon both now and afterwards. The employee edit screen disables its phone field; if it assigns the number after that, the icon stops coming back, which is the point of the work. No method changes its signature, so every screen that uses these setters still compiles.

Two limits of the approach deserve a word. Filters that someone sets directly on the editor from getEditText are still replaced at the next setFilters or setMaxLength call, as they are today, so I say so in the comment on that method. Likewise, enabling or disabling the editor directly does not refresh the icon at once; the next text change does. And setting a limit does not shorten text already in the field, since an input filter acts on incoming text only. That is how it works now and I leave it.

Some comments become false and have to follow. The header describes an icon that depends on text alone, the note in setEnabledNot says that re-enabling always shows it, and the one in setMaxLength says that other filters are lost. The remark on the reference comparison in afterTextChanged still holds, because that comparison still guards the update. The log call there stays too.

A test should pin down both call orders of setMaxLength(11) with a space filter, using the paste above and expecting "12345678901" each time. It should check that setFilters with a LengthFilter of 5 followed by setMaxLength(20) allows twenty characters, and that the reverse order allows five. For the icon, it should cover text set on a disabled field, an empty field enabled again, and a filled field disabled and then enabled, where the icon must go and come back.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled text field with a clear icon, inflated into this LinearLayout from XML. Styled
  * attributes give the label text (index 0), the hint (index 1) and the text colour (index 2). The
- * watcher's afterTextChanged shows the clear icon whenever the field holds text and hides it when
- * it is empty. Tapping the icon empties the field and gives it focus, which fires the watcher
- * again and hides the icon.
+ * clear icon shows only while the field is enabled and holds text; this is worked out again after
+ * every text change and every call to setEnabledNot. Tapping the icon empties the field and gives
+ * it focus, which fires the watcher again and hides the icon. The length limit and the other input
+ * filters are remembered separately and installed together, so setting one keeps the other.
  */
 package com.dravenex.kejibeidou.view;
 
@@ -22,8 +23,14 @@
 import com.dravenex.kejibeidou.R;
 import com.dravenex.kejibeidou.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 通用文本输入组件，具有清空功能
+ * <p>
+ * 长度限制与其他筛选器同时有效；清空图标仅在字段可用且有内容时显示
  */
 public class TextCommonItemView extends LinearLayout implements View.OnClickListener,TextWatcher {
 
@@ -31,6 +38,13 @@
 	private TextView textView;
 	private EditText editText;
 	private ImageView clean;
+
+	// The filters last given to setFilters, in the order given. They may include a length filter,
+	// but only while maxLengthFilter is null.
+	private final List<InputFilter> customFilters = new ArrayList<InputFilter>();
+	// The limit last given to setMaxLength; null when there is none or when a length filter passed
+	// to setFilters has taken its place.
+	private InputFilter maxLengthFilter;
 
 	public TextCommonItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,12 +106,18 @@
 		// Reference comparison limits the visibility update to changes of this view's own editor.
 		if(s==editText.getText()){
 			LogUtils.e(TAG, s.length()+"");
-			if(s.length()==0){
-				clean.setVisibility(View.INVISIBLE);
-			}else{
-				clean.setVisibility(View.VISIBLE);
-			}
-		}
+			updateCleanIcon();
+		}
+	}
+
+	/**
+	 * 刷新清空图标：仅在字段可用且有内容时显示
+	 */
+	private void updateCleanIcon() {
+		// Both facts are read from the editor itself, since callers can reach it through
+		// getEditText.
+		boolean clearable = editText.isEnabled() && editText.length() > 0;
+		clean.setVisibility(clearable ? VISIBLE : INVISIBLE);
 	}
 
 	public String getText() {
@@ -128,40 +148,72 @@
 	}
 	/**
 	 * 设置筛选器,比如去除空格等
+	 * <p>
+	 * 取代之前通过本方法设置的筛选器；setMaxLength 设置的长度限制保留，
+	 * 除非传入的筛选器自带长度限制
 	 * @param inputFilters
 	 */
 	public void setFilters(InputFilter[] inputFilters){
 		// A null or empty array is ignored, which keeps whatever filters are already set.
 		if (editText != null && inputFilters != null && inputFilters.length>0){
-			editText.setFilters(inputFilters);
+			customFilters.clear();
+			for (InputFilter filter : inputFilters) {
+				customFilters.add(filter);
+				// The limit given last wins, so a length filter in the array replaces the one from
+				// setMaxLength.
+				if (filter instanceof InputFilter.LengthFilter) {
+					maxLengthFilter = null;
+				}
+			}
+			applyFilters();
 		}
 	}
 	/**
 	 * 是否可用
 	 * 
-	 * @param enabled
+	 * @param enabled 为 false 时字段不可编辑，清空图标也保持隐藏
 	 */
 	public void setEnabledNot(boolean enabled) {
 		editText.setEnabled(enabled);
-		// Re-enabling always shows the icon, even on an empty field, until the next text change
-		// recalculates it.
-		clean.setVisibility(enabled ? VISIBLE : INVISIBLE);
+		// An empty field has nothing to clear, so re-enabling it leaves the icon hidden.
+		updateCleanIcon();
 	}
 
 	/**
 	 * 设置输入最大长度
 	 * 
-	 * @param length
+	 * @param length 取代之前的长度限制，包括通过 setFilters 传入的；其他筛选器保留
 	 */
 	public void setMaxLength(int length) {
-		// This replaces every existing filter, so anything installed through setFilters is lost.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		// Only one limit counts, so a length filter that came in through setFilters gives way to
+		// this one. Every other filter stays.
+		for (Iterator<InputFilter> it = customFilters.iterator(); it.hasNext();) {
+			if (it.next() instanceof InputFilter.LengthFilter) {
+				it.remove();
+			}
+		}
+		maxLengthFilter = new InputFilter.LengthFilter(length);
+		applyFilters();
 	}
 
 	/**
 	 * 获取文本域
+	 * <p>
+	 * 直接对文本域设置的筛选器，会在下次调用 setFilters 或 setMaxLength 时被取代
 	 */
 	public EditText getEditText() {
 		return this.editText;
 	}
+
+	/**
+	 * 将筛选器与长度限制一并应用到文本域
+	 */
+	private void applyFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>(customFilters);
+		// The limit goes last, so that it counts only what the other filters let through.
+		if (maxLengthFilter != null) {
+			filters.add(maxLengthFilter);
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
 }
